The help screen forgets the reader's place whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. It always comes back on the first page, and the image that belongs to the last page is not put back even if the reader had got that far. The screen should reopen on the page that was being shown, with that image visible if it is the last one, and swiping should carry on from there. A fresh start should still open on the first page.

The position in the help pages lives in two places: the flipper's own displayed child, and the field `current`, which starts at 0. Both belong to the activity instance. When the system destroys the activity and builds a new one, `onCreate` receives a `savedInstanceState`, passes it to the superclass, and then simply calls `initView()`. Nothing in that sequence reads a page back, so the new instance begins at the first page.

The flipper does not cover for this. A `ViewFlipper` does not store its displayed child as part of the view state that Android saves, and an `ImageView` does not store its visibility either. So `clickImage`, which `onFling` makes visible when the reader arrives on the last page, also falls back to whatever the layout gives it. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens regardless of that setting.

Take four pages with the reader on index 3. At present the new instance has `current` at 0 and the flipper on child 0, and no code has set `clickImage` visible. The reader has to swipe through everything again. With the page saved, the bundle carries 3, the new instance sets `current` to 3, shows child 3 and makes `clickImage` visible, because 3 equals the count minus one. A left fling then computes 1 + 3 = 4, which equals `filpper_count`, so it does not call `showNext` and takes the exit path, just as it would have without the interruption.

With the reader on index 1 of those four pages, the bundle carries 1, and both the flipper and `current` return to 1. Since 1 is not 3, restoring leaves `clickImage` as the layout has it, which is also how a forward swipe onto that page treats it. So the restored screen matches the one the reader left, assuming the image starts hidden in the layout, which it probably does.

Restoring only the flipper would not be enough. The field's comment says `onFling` compares `current` with 0, and the backward direction probably uses that comparison to stop at the first page. A flipper on page 3 with `current` still at 0 would then likely refuse to step back. Both have to be set together, and the field's comment has to say that a restore can set it as well as a fling.

For saving, I take the flipper's `getDisplayedChild()` rather than `current`. The forward branch sets `current` to one more than the displayed child before it checks the upper bound, so after a fling past the end it holds 4 in a four-page flipper, which is not a page at all. The displayed child is always what the reader is looking at, so it is the honest value to keep.

On the way back I accept only indexes above 0 and below `filpper_count`. Zero needs no work because the flipper already starts there. An index at or above the count could turn up if an updated app ships fewer pages while old state is still around. `setDisplayedChild` would wrap that to the first child while `current` kept the large number, and the two would disagree. Ignoring it leaves a consistent first page.

The restore has to run after `initView()`, since that is where the flipper, the image and the count are assigned. Calling it from `onCreate` only when the bundle is not null keeps a first launch exactly on its present path. Overriding `onRestoreInstanceState` would also work, but doing it next to `initView()` keeps all the setup in one place and fixes the page before the activity starts. I leave the signature of `initView` alone because it is public. If the layout gives the flipper an in-animation, it may play once on restore, which I consider harmless.

The restore needs the same last-page test that `onFling` already writes out twice, once as equal and once as not equal to the count minus one. Rather than add a third copy, I give the test a name and use it in all three spots. The result of each comparison in `onFling` is unchanged, so the image appears and disappears on swipes exactly as it does today.

The program's tests already build this activity with a plain `setup()`, which passes no saved state and so never reaches the restore. New cases should save the state from one instance and hand it to a second: from a middle page, expecting the same displayed child; from the last page, expecting `clickImage` visible and one left fling to open the main screen; and from the last page with a right fling, expecting the page before it and the image gone. A bundle holding an index equal to the page count should give the first page.

@@ -4,7 +4,8 @@
  * past the last page, tapping the skip text or calling tomain opens MainActivity and finishes this
  * screen. Permission results are forwarded to AndPermission; on denial a toast appears, and for
  * permissions denied for good a settings dialog is shown. The activity registers with CompleteQuit
- * in onCreate and removes itself in onDestroy.
+ * in onCreate and removes itself in onDestroy. The page being shown is kept in the saved instance
+ * state, so a recreated screen opens on the page it was left on.
  */
 package com.bribetor.dangjian.ui;
 
@@ -37,9 +38,14 @@
 	 */
 	private int filpper_count;
 	/**
-	 * Index the last fling moved to; onFling compares it with 0 and with filpper_count.
+	 * Index last moved to, by a fling or by restoring saved state; onFling compares it with 0 and
+	 * with filpper_count.
 	 */
 	private int current = 0;
+	/**
+	 * Key of the shown page's index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "help_page";
 	private BaseActivity context;
 	private ImageView clickImage;
 	private TextView skip;
@@ -72,6 +78,10 @@
 		context = this;
 		CompleteQuit.getInstance().addActivity(this);
 		initView();
+		// Needs the views and the page count that initView sets.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -95,6 +105,37 @@
 		filpper_count = viewFlipper.getChildCount();
 		clickImage = (ImageView) findViewById(R.id.clickImage);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asks the flipper instead of using current, which can equal filpper_count after a fling
+		// past the last page.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Puts the flipper, current and clickImage back to the page held in the saved state.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// The flipper already starts on page 0, and an index past the last page would make it
+		// disagree with current.
+		if (page <= 0 || page >= filpper_count) {
+			return;
+		}
+		current = page;
+		viewFlipper.setDisplayedChild(page);
+		if (isLastPage(page))
+			clickImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the index is that of the last page, the one clickImage belongs to.
+	 */
+	private boolean isLastPage(int page) {
+		return page == filpper_count - 1;
 	}
 
 	@Override
@@ -120,7 +161,7 @@
 		// current becomes 4, which equals count, so MainActivity opens.
 		if (e1.getX() - e2.getX() > 30) {
 			current = 1 + viewFlipper.getDisplayedChild();
-			if ((current == filpper_count - 1))
+			if (isLastPage(current))
 				clickImage.setVisibility(View.VISIBLE);
 			if (current != filpper_count)
 				viewFlipper.showNext();
@@ -134,7 +175,7 @@
 			}
 
 			// clickImage is hidden whenever the index is not the last page.
-			if ((current != filpper_count - 1))
+			if (!isLastPage(current))
 				clickImage.setVisibility(View.GONE);
 		}
 		return false;
